The wrapper can queue work on the database's query and transaction executors, but neither path gives the caller the block's result. Callers have to use the value inside the block. They also cannot tell when the work has finished, or whether it failed. For transactions there is no way to wait until the work has committed. We want a way to submit a query block or a transaction block and get back a handle that completes with the block's result, or with its failure. Transaction results should arrive only once the transaction has finished. The existing fire-and-forget calls must keep working unchanged.

Today executeQuery reads the query executor from the database, throws an UninitializedPropertyAccessException naming internalQueryExecutor if that field is still null, and then executes a DaoBlockRunnable built from the block and this wrapper. Its comment says plainly that nothing is returned and any result must be used inside the block. executeTransaction does the same lookup on internalTransactionExecutor. It queues a task that calls runInTransaction with a Function0 that invokes the block on this wrapper. Its comment also admits that the block's result is not handed back. So the only way to get a value out of either path is a side channel the caller builds for itself, and the same goes for learning that the work is done or that it threw.

For queries that is awkward. For transactions it is a real gap. A caller that wants to show a row it just wrote, or to go on only after a group of writes has committed, has nothing to wait on. If the block throws on the transaction executor's thread, the exception escapes into that thread. The code that queued the work never hears about it.

I want two new entry points next to the existing ones. Each takes the same Function1 and returns a CompletableFuture. The future completes with whatever the block returns, or exceptionally with whatever it throws. CompletableFuture is in the standard library and the file already imports from java.util.concurrent, so the only new import is that one class. Java callers can use get or the composition methods. Kotlin callers can probably await it with the coroutines integration they already have, or block on it off the main thread.

I considered changing executeQuery and executeTransaction themselves to return the future. That changes their signatures, and callers already rely on them as they are. One passes executeQuery a lambda that calls update(artist, artistPage); one passes a GraphicsLayerUpdater to executeTransaction. Whatever DaoBlockRunnable does beyond invoking the block, I do not want to disturb it. So the existing methods keep their bodies apart from the executor lookup, and the new ones sit beside them.

A suspending variant would fit the Continuation-taking DAO methods better in spirit. But writing one by hand here means driving the coroutine machinery directly, which this file never does. A callback Function1 for the result would force me to pick the thread the callback runs on. A future leaves that choice to the caller, so I prefer it.

The null-executor check now exists twice per executor. I move it into two private helpers, queryExecutor and transactionExecutor, and use them from both the old and the new methods. The helpers keep the exact behaviour. The thrown exception names the same field, and the throw null after it stays as the unreachable tail. The comment about why this is not a NullPointerException moves with the check, so it stays true. The transaction helper reads the field through a BaseDatabase reference, just as executeTransaction does now. That way I rely on nothing new about where the field is declared.

The query variant checks the executor synchronously, so a missing executor still throws in the caller's thread rather than turning into a failed future. That matches executeQuery. It then creates the future and executes a lambda that completes the future with map.invoke(this). It catches Throwable to complete exceptionally. Catching Throwable rather than Exception matters here. An Error thrown by the block would otherwise leave the future pending forever, and anyone waiting on get would hang.

The transaction variant needs more care about when it completes. The obvious move is to complete the future from inside the Function0 given to runInTransaction, but that is wrong. The waiter could see a success before the transaction commits. If the commit then failed, the future would already report success. Instead the Function0 stores the block's result in a one-element array and returns it, as the current lambda does. The future is completed with that stored value only after runInTransaction has returned normally. If runInTransaction throws, whether from the block or from the commit, the catch completes the future exceptionally and returns. I also avoid depending on what runInTransaction returns; I only call it as a statement, so its return type does not matter. runInTransaction probably rolls back when the block throws, which is exactly what a caller then sees as a failed future.

Take an example. Say a caller submits a query block that returns the size of a list, and the list holds 3 items. Under the present code, executeQuery with that block hands back nothing, and the 3 is lost unless the block stores it. With the new query variant, the returned future completes with 3 once the executor runs the task. Now say a transaction block calls upsert on an entity and then throws IllegalStateException("bad row"). Today that exception surfaces only on the transaction executor's thread, and the caller's code carries on unaware. With the new transaction variant, get on the future throws an ExecutionException whose cause is that IllegalStateException. The future is completed only after runInTransaction has unwound.

There are a few more edge cases. A block that returns null completes the future with null, which is a legitimate result and not a failure. Cancelling the returned future does not stop the task; the block is already queued and will still run. I say so in the doc comments so nobody mistakes cancellation for abort. If the executor rejects the task, execute throws in the caller's thread, the same as in the existing methods, and no future is returned. Both new methods pass this wrapper to the block, like the existing ones. So DAO calls made through the argument inside a transaction still run inside it.

Beyond the two new methods and the two helpers, a few places need updating. The class header comment says both executor calls throw on a null field. That stays true, but the header should now mention that result-carrying variants exist. The doc comment on executeQuery, which says any result must be used inside the block, should now point to the variant that returns it. The comment on executeTransaction that says the result is not handed back needs the same pointer. The import of CompletableFuture goes next to the Executor import. Nothing else in the file changes. delete(PodcastEntity) still runs on the calling thread, and its comment about not using either executor stays true.

A test should pin several things down. The query variant's future yields exactly what the block returned, including null. A throwing block gives an exceptional completion with the same exception as cause, for both variants. With a null executor field, both the old and new methods throw UninitializedPropertyAccessException synchronously. For transactions, a stub runInTransaction that records when it returns should show the future completing after that point and not before. A failing commit, simulated by runInTransaction throwing after the block succeeded, must give a failed future and not the block's value.

@@ -3,8 +3,10 @@
  * overriding method forwards its arguments to the DAO taken once in the constructor and returns
  * any result unchanged, so queries, sorting and Flow emissions are all decided there. executeQuery
  * and executeTransaction hand blocks to the database's query or transaction executor, and both
- * throw if that executor field is still null. delete(PodcastEntity) writes through the open helper
- * instead of the DAO.
+ * throw if that executor field is still null. submitQuery and submitTransaction do the same but
+ * return a CompletableFuture carrying the block's result or failure; for transactions the future
+ * completes only after runInTransaction has returned. delete(PodcastEntity) writes through the
+ * open helper instead of the DAO.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import java.time.LocalDateTime;
 
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -45,812 +48,879 @@
 
     /**
      * Wraps map with this wrapper in a DaoBlockRunnable and submits it to the query executor;
-     * nothing is returned, so any result must be used inside map itself.
+     * nothing is returned, so a caller that needs map's result should use submitQuery instead.
      */
     public final void executeQuery(Function1 map) {
+        Executor executor = queryExecutor();
+        executor.execute(new DaoBlockRunnable(map, this, 0));
+    }
+
+    /**
+     * Submits map to the query executor like executeQuery, passing this wrapper to it, and returns
+     * a future that completes with map's result, or exceptionally with whatever map throws. A
+     * missing executor still throws here, on the calling thread. Cancelling the future does not
+     * stop a block that is already queued.
+     */
+    public final CompletableFuture<Object> submitQuery(Function1 map) {
+        Executor executor = queryExecutor();
+        CompletableFuture<Object> result = new CompletableFuture<>();
+        executor.execute(() -> {
+            try {
+                result.complete(map.invoke(this));
+            } catch (Throwable t) {
+                result.completeExceptionally(t);
+            }
+        });
+        return result;
+    }
+
+    /**
+     * The ids list goes to the DAO as given; ordering and duplicate handling are left to it.
+     */
+    @Override
+    public final void addSongToPlaylist(Playlist playlist, List songIds) {
+        this.dao.addSongToPlaylist(playlist, songIds);
+    }
+
+    /**
+     * Flow results like this one are passed back uncollected; the wrapper adds no operator,
+     * dispatcher or caching, and the caller's collecting scope decides where emissions arrive.
+     */
+    @Override
+    public final Flow album(String albumId) {
+        return this.dao.album(albumId);
+    }
+
+    @Override
+    public final Flow albumSongs(String albumId) {
+        return this.dao.albumSongs(albumId);
+    }
+
+    @Override
+    public final Flow albumWithSongs(String albumId) {
+        return this.dao.albumWithSongs(albumId);
+    }
+
+    /**
+     * The sort field and descending flag are passed on as is, so choosing and applying the order
+     * is wholly the DAO's job.
+     */
+    @Override
+    public final Flow albums(LibrarySortField sortType, boolean descending) {
+        return this.dao.albums(sortType, descending);
+    }
+
+    /**
+     * A fixed-order variant with no parameters; it does not call albums(sortType, descending)
+     * here, so both orderings come from the DAO.
+     */
+    @Override
+    public final Flow albumsByCreateDateAsc() {
+        return this.dao.albumsByCreateDateAsc();
+    }
+
+    @Override
+    public final Flow albumsLiked(LibrarySortField sortType, boolean descending) {
+        return this.dao.albumsLiked(sortType, descending);
+    }
+
+    @Override
+    public final Flow albumsLikedByNameAsc() {
+        return this.dao.albumsLikedByNameAsc();
+    }
+
+    @Override
+    public final Flow allArtistsByPlayTime() {
+        return this.dao.allArtistsByPlayTime();
+    }
+
+    @Override
+    public final Flow allLocalAlbums() {
+        return this.dao.allLocalAlbums();
+    }
+
+    @Override
+    public final Flow allLocalSongs() {
+        return this.dao.allLocalSongs();
+    }
+
+    @Override
+    public final Flow allSongs() {
+        return this.dao.allSongs();
+    }
+
+    @Override
+    public final Flow<ArtistResult> artist(String artistId) {
+        return this.dao.artist(artistId);
+    }
+
+    /**
+     * previewSize is forwarded with no check here, so zero or a negative value reaches the DAO
+     * unchanged.
+     */
+    @Override
+    public final Flow artistAlbumsPreview(String artistId, int previewSize) {
+        return this.dao.artistAlbumsPreview(artistId, previewSize);
+    }
+
+    /**
+     * Returns the DAO's answer directly instead of a Flow, so the caller waits for it on its own
+     * thread.
+     */
+    @Override
+    public final ArtistEntity artistByName(String name) {
+        return this.dao.artistByName(name);
+    }
+
+    /**
+     * Suspending calls take the caller's Continuation and return what the DAO returns, which under
+     * Kotlin's convention is either the result or the COROUTINE_SUSPENDED marker; the wrapper adds
+     * no suspension point.
+     */
+    @Override
+    public final Object artistIdExists(String artistId, Continuation continuation) {
+        return this.dao.artistIdExists(artistId, continuation);
+    }
+
+    @Override
+    public final Flow artistSongs(String artistId, SongSortField sortType, boolean descending) {
+        return this.dao.artistSongs(artistId, sortType, descending);
+    }
+
+    @Override
+    public final Flow artistSongsByCreateDateAsc(String artistId) {
+        return this.dao.artistSongsByCreateDateAsc(artistId);
+    }
+
+    @Override
+    public final Flow artistSongsPreview(String artistId, int previewSize) {
+        return this.dao.artistSongsPreview(artistId, previewSize);
+    }
+
+    @Override
+    public final Flow artists(AlbumSortType sortType, boolean descending) {
+        return this.dao.artists(sortType, descending);
+    }
+
+    @Override
+    public final Flow artistsBookmarked(AlbumSortType sortType, boolean descending) {
+        return this.dao.artistsBookmarked(sortType, descending);
+    }
+
+    @Override
+    public final Flow artistsBookmarkedByNameAsc() {
+        return this.dao.artistsBookmarkedByNameAsc();
+    }
+
+    @Override
+    public final Flow artistsByCreateDateAsc() {
+        return this.dao.artistsByCreateDateAsc();
+    }
+
+    /**
+     * Queues block on the transaction executor; when the task runs, the database wraps the call in
+     * runInTransaction and passes this wrapper to block, so DAO calls made through that argument
+     * happen inside the transaction. The block's result is not handed back to the caller; use
+     * submitTransaction for that.
+     */
+    public final void executeTransaction(Function1 block) {
+        BaseDatabase roomDatabase = this.database;
+        TransactionQueueExecutor executor = transactionExecutor();
+        // runInTransaction is called inside the queued task, not here, so the transaction starts
+        // on the executor's thread; the cast turns the inner lambda into a Function0 that returns
+        // block's result.
+        executor.execute(() -> roomDatabase.runInTransaction((kotlin.jvm.functions.Function0) () -> block.invoke(this)));
+    }
+
+    /**
+     * Queues block on the transaction executor exactly as executeTransaction does and returns a
+     * future for its result. The future completes only after runInTransaction has returned, so a
+     * waiter never sees a value from a transaction that did not finish; if the block or the
+     * transaction throws, the future completes exceptionally with that throwable instead.
+     * Cancelling the future does not stop a block that is already queued.
+     */
+    public final CompletableFuture<Object> submitTransaction(Function1 block) {
+        BaseDatabase roomDatabase = this.database;
+        TransactionQueueExecutor executor = transactionExecutor();
+        CompletableFuture<Object> result = new CompletableFuture<>();
+        executor.execute(() -> {
+            // The block's value is kept aside and only handed to the future once the transaction
+            // call has returned normally.
+            Object[] value = new Object[1];
+            try {
+                roomDatabase.runInTransaction((kotlin.jvm.functions.Function0) () -> {
+                    value[0] = block.invoke(this);
+                    return value[0];
+                });
+            } catch (Throwable t) {
+                result.completeExceptionally(t);
+                return;
+            }
+            result.complete(value[0]);
+        });
+        return result;
+    }
+
+    @Override
+    public final Flow bookmarkedPodcastChannels() {
+        return this.dao.bookmarkedPodcastChannels();
+    }
+
+    /**
+     * The wrapper itself does not move this or the clear methods below onto an executor; they run
+     * wherever the caller runs them, as the DAO does them.
+     */
+    @Override
+    public final void checkpoint() {
+        this.dao.checkpoint();
+    }
+
+    @Override
+    public final void clearListenHistory() {
+        this.dao.clearListenHistory();
+    }
+
+    @Override
+    public final void clearPlaylist(String playlistId) {
+        this.dao.clearPlaylist(playlistId);
+    }
+
+    @Override
+    public final void clearRecognitionHistory() {
+        this.dao.clearRecognitionHistory();
+    }
+
+    @Override
+    public final void clearSearchHistory() {
+        this.dao.clearSearchHistory();
+    }
+
+    @Override
+    public final void delete(AlbumEntity albumEntity) {
+        this.dao.delete(albumEntity);
+    }
+
+    /**
+     * The DAO's int is returned unchanged; an empty songIds list is forwarded like any other.
+     */
+    @Override
+    public final int deleteLocalSongsByIds(List songIds) {
+        return this.dao.deleteLocalSongsByIds(songIds);
+    }
+
+    @Override
+    public final void deleteRecognitionHistoryById(long id) {
+        this.dao.deleteRecognitionHistoryById(id);
+    }
+
+    @Override
+    public final Flow downloadedPodcastEpisodes(PlaylistSortType sortType, boolean descending) {
+        return this.dao.downloadedPodcastEpisodes(sortType, descending);
+    }
+
+    @Override
+    public final Flow editablePlaylistsByCreateDateAsc() {
+        return this.dao.editablePlaylistsByCreateDateAsc();
+    }
+
+    @Override
+    public final Flow events() {
+        return this.dao.events();
+    }
+
+    @Override
+    public final Flow firstEvent() {
+        return this.dao.firstEvent();
+    }
+
+    /**
+     * The timestamp is forwarded as given; the wrapper reads no clock and does no conversion.
+     */
+    @Override
+    public final Flow forgottenFavorites(long timestamp) {
+        return this.dao.forgottenFavorites(timestamp);
+    }
+
+    @Override
+    public final Flow format(String songId) {
+        return this.dao.format(songId);
+    }
+
+    @Override
+    public final String getDownloadUri(String songId) {
+        return this.dao.getDownloadUri(songId);
+    }
+
+    @Override
+    public final Flow getRelatedSongs(String songId) {
+        return this.dao.getRelatedSongs(songId);
+    }
+
+    @Override
+    public final Object getSetVideoId(String videoId, Continuation continuation) {
+        return this.dao.getSetVideoId(videoId, continuation);
+    }
+
+    @Override
+    public final Object getSongById(String songId, Continuation<? super SongItem> continuation) {
+        return this.dao.getSongById(songId, continuation);
+    }
+
+    /**
+     * Returns the SongItem itself rather than taking a Continuation, so the calling thread waits
+     * for the DAO.
+     */
+    @Override
+    public final SongItem getSongByIdBlocking(String songId) {
+        return this.dao.getSongByIdBlocking(songId);
+    }
+
+    /**
+     * Same convention as other suspending calls: the returned Object may be the list or the
+     * suspension marker.
+     */
+    @Override
+    public final Object getSongsByIds(List songIds, Continuation<? super List<SongItem>> continuation) {
+        return this.dao.getSongsByIds(songIds, continuation);
+    }
+
+    /**
+     * The boolean comes back directly, with no Flow or Continuation around it.
+     */
+    @Override
+    public final boolean hasRelatedSongs(String songId) {
+        return this.dao.hasRelatedSongs(songId);
+    }
+
+    /**
+     * The LocalDateTime is passed on as given; the wrapper neither reads the clock nor converts
+     * it.
+     */
+    @Override
+    public final void inLibrary(String songId, LocalDateTime time) {
+        this.dao.inLibrary(songId, time);
+    }
+
+    /**
+     * The addition happens in the DAO; two calls with 1000 forward two separate 1000 values, not
+     * one 2000.
+     */
+    @Override
+    public final void incrementTotalPlayTime(String songId, long playTime) {
+        this.dao.incrementTotalPlayTime(songId, playTime);
+    }
+
+    /**
+     * Written from its caller (PlaylistSongSearch, the song a search found for the playlist, on the IO dispatcher):
+     * stores the song of mediaMetadata as the given row.
+     */
+    public final void getContent(MediaMetadata mediaMetadata, SongEntity entity) {
+        // The lambda ignores the value the DAO passes to it and always yields entity, so the DAO
+        // gets the caller's row whatever it offers.
+        insert(mediaMetadata, stored -> entity);
+    }
+
+    /**
+     * function1 goes to the DAO unchanged; getContent passes one that returns a fixed row.
+     */
+    @Override
+    public final void insert(MediaMetadata mediaMetadata, Function1 function1) {
+        this.dao.insert(mediaMetadata, function1);
+    }
+
+    @Override
+    public final Flow isAlbumFullyDownloaded(String albumId) {
+        return this.dao.isAlbumFullyDownloaded(albumId);
+    }
+
+    @Override
+    public final Flow likedSongs(PlaylistSortType sortType, boolean descending) {
+        return this.dao.likedSongs(sortType, descending);
+    }
+
+    @Override
+    public final Flow likedSongsByCreateDateAsc() {
+        return this.dao.likedSongsByCreateDateAsc();
+    }
+
+    @Override
+    public final Flow likedSongsByNameAsc() {
+        return this.dao.likedSongsByNameAsc();
+    }
+
+    @Override
+    public final Flow likedSongsCount() {
+        return this.dao.likedSongsCount();
+    }
+
+    /**
+     * Generic result types match the DAO declarations exactly; only the Flow object is passed on.
+     */
+    @Override
+    public final Flow<List<AlbumWithSongs2>> localAlbumsByArtist(String artistId) {
+        return this.dao.localAlbumsByArtist(artistId);
+    }
+
+    @Override
+    public final Flow localArtists() {
+        return this.dao.localArtists();
+    }
+
+    /**
+     * Suspending like the others; the caller receives either the ids or the suspension marker.
+     */
+    @Override
+    public final Object localSongIds(Continuation continuation) {
+        return this.dao.localSongIds(continuation);
+    }
+
+    @Override
+    public final Flow localSongPaths() {
+        return this.dao.localSongPaths();
+    }
+
+    @Override
+    public final Flow localSongsByAlbum(String albumId) {
+        return this.dao.localSongsByAlbum(albumId);
+    }
+
+    @Override
+    public final Flow<List<SongItem>> localSongsByArtist(String artistId) {
+        return this.dao.localSongsByArtist(artistId);
+    }
+
+    @Override
+    public final Flow localSongsInFolder(String folder) {
+        return this.dao.localSongsInFolder(folder);
+    }
+
+    /**
+     * A separate DAO call from localSongsInFolder; this wrapper does not walk subfolders itself.
+     */
+    @Override
+    public final Flow localSongsInFolderRecursive(String folder) {
+        return this.dao.localSongsInFolderRecursive(folder);
+    }
+
+    @Override
+    public final Flow lyrics(String songId) {
+        return this.dao.lyrics(songId);
+    }
+
+    /**
+     * toTimeStamp is a boxed Long and may be null; null is forwarded as is, leaving the DAO to
+     * decide what an open upper bound means. limit and offset likewise pass through unchanged.
+     */
+    @Override
+    public final Flow mostPlayedAlbums(long fromTimeStamp, int limit, int offset, Long toTimeStamp) {
+        return this.dao.mostPlayedAlbums(fromTimeStamp, limit, offset, toTimeStamp);
+    }
+
+    @Override
+    public final Flow mostPlayedArtists(long fromTimeStamp, int limit, int offset, Long toTimeStamp) {
+        return this.dao.mostPlayedArtists(fromTimeStamp, limit, offset, toTimeStamp);
+    }
+
+    @Override
+    public final Flow mostPlayedSongs(long fromTimeStamp, int limit, int offset, Long toTimeStamp) {
+        return this.dao.mostPlayedSongs(fromTimeStamp, limit, offset, toTimeStamp);
+    }
+
+    @Override
+    public final Flow mostPlayedSongsStats(long fromTimeStamp, int limit, int offset, Long toTimeStamp) {
+        return this.dao.mostPlayedSongsStats(fromTimeStamp, limit, offset, toTimeStamp);
+    }
+
+    /**
+     * No range or equality check is done here; moving an index to itself still reaches the DAO.
+     */
+    @Override
+    public final void move(String playlistId, int fromIndex, int toIndex) {
+        this.dao.move(playlistId, fromIndex, toIndex);
+    }
+
+    @Override
+    public final Flow playlist(String playlistId) {
+        return this.dao.playlist(playlistId);
+    }
+
+    @Override
+    public final Flow playlistByBrowseId(String browseId) {
+        return this.dao.playlistByBrowseId(browseId);
+    }
+
+    /**
+     * Returns a plain List directly, so the caller waits for the lookup.
+     */
+    @Override
+    public final List playlistDuplicates(String playlistId, List songIds) {
+        return this.dao.playlistDuplicates(playlistId, songIds);
+    }
+
+    @Override
+    public final List playlistSongMaps(String playlistId, int fromPosition) {
+        return this.dao.playlistSongMaps(playlistId, fromPosition);
+    }
+
+    @Override
+    public final Flow playlistSongs(String playlistId) {
+        return this.dao.playlistSongs(playlistId);
+    }
+
+    @Override
+    public final Flow playlists(SortOrder sortType, boolean descending) {
+        return this.dao.playlists(sortType, descending);
+    }
+
+    @Override
+    public final Flow playlistsByCreateDateAsc() {
+        return this.dao.playlistsByCreateDateAsc();
+    }
+
+    @Override
+    public final Flow playlistsByNameAsc() {
+        return this.dao.playlistsByNameAsc();
+    }
+
+    @Override
+    public final Flow podcast(String podcastId) {
+        return this.dao.podcast(podcastId);
+    }
+
+    @Override
+    public final Flow podcastEpisodes(PlaylistSortType sortType, boolean descending) {
+        return this.dao.podcastEpisodes(sortType, descending);
+    }
+
+    @Override
+    public final Flow quickPicks(long timestamp) {
+        return this.dao.quickPicks(timestamp);
+    }
+
+    @Override
+    public final Flow recognitionHistory() {
+        return this.dao.recognitionHistory();
+    }
+
+    @Override
+    public final Flow<List<SongItem>> savedPodcastEpisodes(PlaylistSortType sortType, boolean descending) {
+        return this.dao.savedPodcastEpisodes(sortType, descending);
+    }
+
+    /**
+     * The query text is forwarded exactly as typed: no trimming, escaping or empty-string check
+     * happens here, and previewSize is passed as is.
+     */
+    @Override
+    public final Flow searchAlbums(String query, int previewSize) {
+        return this.dao.searchAlbums(query, previewSize);
+    }
+
+    @Override
+    public final Flow searchArtists(String query, int previewSize) {
+        return this.dao.searchArtists(query, previewSize);
+    }
+
+    @Override
+    public final Flow searchHistory(String query) {
+        return this.dao.searchHistory(query);
+    }
+
+    @Override
+    public final Flow searchPlaylists(String query, int previewSize) {
+        return this.dao.searchPlaylists(query, previewSize);
+    }
+
+    @Override
+    public final Flow searchSongs(String query, int previewSize) {
+        return this.dao.searchSongs(query, previewSize);
+    }
+
+    @Override
+    public final Flow song(String songId) {
+        return this.dao.song(songId);
+    }
+
+    @Override
+    public final List songArtistMap(String songId) {
+        return this.dao.songArtistMap(songId);
+    }
+
+    @Override
+    public final Flow songs(PlaylistSortType sortType, boolean descending) {
+        return this.dao.songs(sortType, descending);
+    }
+
+    @Override
+    public final Flow songsByCreateDateAsc() {
+        return this.dao.songsByCreateDateAsc();
+    }
+
+    @Override
+    public final Object songsByIds(List songIds, Continuation continuation) {
+        return this.dao.songsByIds(songIds, continuation);
+    }
+
+    @Override
+    public final Flow songsByNameAsc() {
+        return this.dao.songsByNameAsc();
+    }
+
+    @Override
+    public final Object songsWithPersistedUri(Continuation continuation) {
+        return this.dao.songsWithPersistedUri(continuation);
+    }
+
+    /**
+     * Flow variant of songsWithPersistedUri above; one hands back a stream, the other a suspending
+     * result.
+     */
+    @Override
+    public final Flow songsWithPersistedUriFlow() {
+        return this.dao.songsWithPersistedUriFlow();
+    }
+
+    @Override
+    public final Flow<List<PodcastEntity>> subscribedPodcasts() {
+        return this.dao.subscribedPodcasts();
+    }
+
+    @Override
+    public final Object toggleLikedToTrue(String songId, Continuation continuation) {
+        return this.dao.toggleLikedToTrue(songId, continuation);
+    }
+
+    /**
+     * All three arguments, including the artists list, go to the DAO in one call.
+     */
+    @Override
+    public final void update(AlbumEntity albumEntity, LoadResult loadResult, List artists) {
+        this.dao.update(albumEntity, loadResult, artists);
+    }
+
+    @Override
+    public final void updateDownloadUri(String songId, String downloadUri) {
+        this.dao.updateDownloadUri(songId, downloadUri);
+    }
+
+    /**
+     * The insert, update, upsert and delete overloads from here on are chosen by the argument's
+     * declared type at compile time; each forwards to the DAO method with that same signature.
+     */
+    @Override
+    public final void upsert(AlbumArtistMap albumArtistMap) {
+        this.dao.upsert(albumArtistMap);
+    }
+
+    @Override
+    public final void delete(PlayEvent playEvent) {
+        this.dao.delete(playEvent);
+    }
+
+    @Override
+    public final void upsert(AlbumEntity albumEntity) {
+        this.dao.upsert(albumEntity);
+    }
+
+    @Override
+    public final void delete(LyricsEntity lyricsEntity) {
+        this.dao.delete(lyricsEntity);
+    }
+
+    @Override
+    public final void upsert(ArtistEntity artistEntity) {
+        this.dao.upsert(artistEntity);
+    }
+
+    @Override
+    public final void delete(PlaylistEntity playlistEntity) {
+        this.dao.delete(playlistEntity);
+    }
+
+    @Override
+    public final void upsert(FormatEntity formatEntity) {
+        this.dao.upsert(formatEntity);
+    }
+
+    /** Deletes the podcast row with the entity's id; the dao has no delete for podcasts. */
+    public final void delete(PodcastEntity podcast) {
+        // Runs on the calling thread through the writable database, not on either executor; the id
+        // is bound to the ? placeholder rather than joined into the SQL text.
+        this.database.getOpenHelper().getWritableDatabase().execSQL("DELETE FROM podcast WHERE id = ?", new Object[]{podcast.id});
+    }
+
+    @Override
+    public final void delete(PlaylistSongMap playlistSongMap) {
+        this.dao.delete(playlistSongMap);
+    }
+
+    /**
+     * The long from the DAO is returned unchanged.
+     */
+    @Override
+    public final long insert(RecognitionHistory recognitionHistory) {
+        return this.dao.insert(recognitionHistory);
+    }
+
+    @Override
+    public final void update(AlbumEntity albumEntity) {
+        this.dao.update(albumEntity);
+    }
+
+    @Override
+    public final void upsert(LyricsEntity lyricsEntity) {
+        this.dao.upsert(lyricsEntity);
+    }
+
+    @Override
+    public final void delete(SearchHistoryEntity artistMap) {
+        this.dao.delete(artistMap);
+    }
+
+    /**
+     * Like insert(RecognitionHistory), this passes the DAO's long back; most other insert
+     * overloads return nothing.
+     */
+    @Override
+    public final long insert(SongEntity songEntity) {
+        return this.dao.insert(songEntity);
+    }
+
+    @Override
+    public final void update(ArtistEntity artistEntity) {
+        this.dao.update(artistEntity);
+    }
+
+    @Override
+    public final void upsert(PodcastEntity podcastEntity) {
+        this.dao.upsert(podcastEntity);
+    }
+
+    @Override
+    public final void insert(LoadResult loadResult) {
+        this.dao.insert(loadResult);
+    }
+
+    /**
+     * The artist row and the page value go to the DAO together in one call.
+     */
+    @Override
+    public final void update(ArtistEntity artistEntity, ArtistPage valueResult) {
+        this.dao.update(artistEntity, valueResult);
+    }
+
+    @Override
+    public final void upsert(SongAlbumMap songAlbumMap) {
+        this.dao.upsert(songAlbumMap);
+    }
+
+    @Override
+    public final void insert(ArtistEntity artistEntity) {
+        this.dao.insert(artistEntity);
+    }
+
+    @Override
+    public final void update(PlaylistEntity playlistEntity) {
+        this.dao.update(playlistEntity);
+    }
+
+    @Override
+    public final void upsert(SongArtistMap songArtistMap) {
+        this.dao.upsert(songArtistMap);
+    }
+
+    @Override
+    public final void insert(PlayEvent playEvent) {
+        this.dao.insert(playEvent);
+    }
+
+    @Override
+    public final void update(PlaylistSongMap playlistSongMap) {
+        this.dao.update(playlistSongMap);
+    }
+
+    @Override
+    public final void upsert(SongEntity songEntity) {
+        this.dao.upsert(songEntity);
+    }
+
+    @Override
+    public final void insert(PlaylistEntity playlistEntity) {
+        this.dao.insert(playlistEntity);
+    }
+
+    @Override
+    public final void update(PodcastEntity podcastEntity) {
+        this.dao.update(podcastEntity);
+    }
+
+    @Override
+    public final void insert(PlaylistSongMap playlistSongMap) {
+        this.dao.insert(playlistSongMap);
+    }
+
+    /**
+     * Takes the existing song item with the new metadata; combining them is the DAO's work.
+     */
+    @Override
+    public final void update(SongItem songItem, MediaMetadata mediaMetadata) {
+        this.dao.update(songItem, mediaMetadata);
+    }
+
+    @Override
+    public final void insert(RelatedSongMap relatedSongMap) {
+        this.dao.insert(relatedSongMap);
+    }
+
+    @Override
+    public final void update(SongEntity songEntity) {
+        this.dao.update(songEntity);
+    }
+
+    @Override
+    public final void insert(SearchHistoryEntity artistMap) {
+        this.dao.insert(artistMap);
+    }
+
+    @Override
+    public final void insert(SongArtistMap songArtistMap) {
+        this.dao.insert(songArtistMap);
+    }
+
+    /**
+     * Unlike upsert and update for podcasts, this insert returns the DAO's long.
+     */
+    @Override
+    public final long insert(PodcastEntity podcastEntity) {
+        return this.dao.insert(podcastEntity);
+    }
+
+    /**
+     * The query executor used by executeQuery and submitQuery.
+     */
+    private Executor queryExecutor() {
         Executor executor = this.database.internalQueryExecutor;
         // While the field is still null this throws UninitializedPropertyAccessException naming
-        // the field, rather than a NullPointerException from the execute call below.
+        // the field, rather than a NullPointerException from a later execute call.
         if (executor == null) {
             Intrinsics.throwUninitializedPropertyAccessException("internalQueryExecutor");
             // Never reached, because the call above always throws.
             throw null;
         }
-        executor.execute(new DaoBlockRunnable(map, this, 0));
-    }
-
-    /**
-     * The ids list goes to the DAO as given; ordering and duplicate handling are left to it.
-     */
-    @Override
-    public final void addSongToPlaylist(Playlist playlist, List songIds) {
-        this.dao.addSongToPlaylist(playlist, songIds);
-    }
-
-    /**
-     * Flow results like this one are passed back uncollected; the wrapper adds no operator,
-     * dispatcher or caching, and the caller's collecting scope decides where emissions arrive.
-     */
-    @Override
-    public final Flow album(String albumId) {
-        return this.dao.album(albumId);
-    }
-
-    @Override
-    public final Flow albumSongs(String albumId) {
-        return this.dao.albumSongs(albumId);
-    }
-
-    @Override
-    public final Flow albumWithSongs(String albumId) {
-        return this.dao.albumWithSongs(albumId);
-    }
-
-    /**
-     * The sort field and descending flag are passed on as is, so choosing and applying the order
-     * is wholly the DAO's job.
-     */
-    @Override
-    public final Flow albums(LibrarySortField sortType, boolean descending) {
-        return this.dao.albums(sortType, descending);
-    }
-
-    /**
-     * A fixed-order variant with no parameters; it does not call albums(sortType, descending)
-     * here, so both orderings come from the DAO.
-     */
-    @Override
-    public final Flow albumsByCreateDateAsc() {
-        return this.dao.albumsByCreateDateAsc();
-    }
-
-    @Override
-    public final Flow albumsLiked(LibrarySortField sortType, boolean descending) {
-        return this.dao.albumsLiked(sortType, descending);
-    }
-
-    @Override
-    public final Flow albumsLikedByNameAsc() {
-        return this.dao.albumsLikedByNameAsc();
-    }
-
-    @Override
-    public final Flow allArtistsByPlayTime() {
-        return this.dao.allArtistsByPlayTime();
-    }
-
-    @Override
-    public final Flow allLocalAlbums() {
-        return this.dao.allLocalAlbums();
-    }
-
-    @Override
-    public final Flow allLocalSongs() {
-        return this.dao.allLocalSongs();
-    }
-
-    @Override
-    public final Flow allSongs() {
-        return this.dao.allSongs();
-    }
-
-    @Override
-    public final Flow<ArtistResult> artist(String artistId) {
-        return this.dao.artist(artistId);
-    }
-
-    /**
-     * previewSize is forwarded with no check here, so zero or a negative value reaches the DAO
-     * unchanged.
-     */
-    @Override
-    public final Flow artistAlbumsPreview(String artistId, int previewSize) {
-        return this.dao.artistAlbumsPreview(artistId, previewSize);
-    }
-
-    /**
-     * Returns the DAO's answer directly instead of a Flow, so the caller waits for it on its own
-     * thread.
-     */
-    @Override
-    public final ArtistEntity artistByName(String name) {
-        return this.dao.artistByName(name);
-    }
-
-    /**
-     * Suspending calls take the caller's Continuation and return what the DAO returns, which under
-     * Kotlin's convention is either the result or the COROUTINE_SUSPENDED marker; the wrapper adds
-     * no suspension point.
-     */
-    @Override
-    public final Object artistIdExists(String artistId, Continuation continuation) {
-        return this.dao.artistIdExists(artistId, continuation);
-    }
-
-    @Override
-    public final Flow artistSongs(String artistId, SongSortField sortType, boolean descending) {
-        return this.dao.artistSongs(artistId, sortType, descending);
-    }
-
-    @Override
-    public final Flow artistSongsByCreateDateAsc(String artistId) {
-        return this.dao.artistSongsByCreateDateAsc(artistId);
-    }
-
-    @Override
-    public final Flow artistSongsPreview(String artistId, int previewSize) {
-        return this.dao.artistSongsPreview(artistId, previewSize);
-    }
-
-    @Override
-    public final Flow artists(AlbumSortType sortType, boolean descending) {
-        return this.dao.artists(sortType, descending);
-    }
-
-    @Override
-    public final Flow artistsBookmarked(AlbumSortType sortType, boolean descending) {
-        return this.dao.artistsBookmarked(sortType, descending);
-    }
-
-    @Override
-    public final Flow artistsBookmarkedByNameAsc() {
-        return this.dao.artistsBookmarkedByNameAsc();
-    }
-
-    @Override
-    public final Flow artistsByCreateDateAsc() {
-        return this.dao.artistsByCreateDateAsc();
-    }
-
-    /**
-     * Queues block on the transaction executor; when the task runs, the database wraps the call in
-     * runInTransaction and passes this wrapper to block, so DAO calls made through that argument
-     * happen inside the transaction. The block's result is not handed back to the caller.
-     */
-    public final void executeTransaction(Function1 block) {
+        return executor;
+    }
+
+    /**
+     * The transaction executor used by executeTransaction and submitTransaction; throws the same
+     * way as queryExecutor while the field is still null.
+     */
+    private TransactionQueueExecutor transactionExecutor() {
         BaseDatabase roomDatabase = this.database;
         TransactionQueueExecutor executor = roomDatabase.internalTransactionExecutor;
         if (executor == null) {
             Intrinsics.throwUninitializedPropertyAccessException("internalTransactionExecutor");
             throw null;
         }
-        // runInTransaction is called inside the queued task, not here, so the transaction starts
-        // on the executor's thread; the cast turns the inner lambda into a Function0 that returns
-        // block's result.
-        executor.execute(() -> roomDatabase.runInTransaction((kotlin.jvm.functions.Function0) () -> block.invoke(this)));
-    }
-
-    @Override
-    public final Flow bookmarkedPodcastChannels() {
-        return this.dao.bookmarkedPodcastChannels();
-    }
-
-    /**
-     * The wrapper itself does not move this or the clear methods below onto an executor; they run
-     * wherever the caller runs them, as the DAO does them.
-     */
-    @Override
-    public final void checkpoint() {
-        this.dao.checkpoint();
-    }
-
-    @Override
-    public final void clearListenHistory() {
-        this.dao.clearListenHistory();
-    }
-
-    @Override
-    public final void clearPlaylist(String playlistId) {
-        this.dao.clearPlaylist(playlistId);
-    }
-
-    @Override
-    public final void clearRecognitionHistory() {
-        this.dao.clearRecognitionHistory();
-    }
-
-    @Override
-    public final void clearSearchHistory() {
-        this.dao.clearSearchHistory();
-    }
-
-    @Override
-    public final void delete(AlbumEntity albumEntity) {
-        this.dao.delete(albumEntity);
-    }
-
-    /**
-     * The DAO's int is returned unchanged; an empty songIds list is forwarded like any other.
-     */
-    @Override
-    public final int deleteLocalSongsByIds(List songIds) {
-        return this.dao.deleteLocalSongsByIds(songIds);
-    }
-
-    @Override
-    public final void deleteRecognitionHistoryById(long id) {
-        this.dao.deleteRecognitionHistoryById(id);
-    }
-
-    @Override
-    public final Flow downloadedPodcastEpisodes(PlaylistSortType sortType, boolean descending) {
-        return this.dao.downloadedPodcastEpisodes(sortType, descending);
-    }
-
-    @Override
-    public final Flow editablePlaylistsByCreateDateAsc() {
-        return this.dao.editablePlaylistsByCreateDateAsc();
-    }
-
-    @Override
-    public final Flow events() {
-        return this.dao.events();
-    }
-
-    @Override
-    public final Flow firstEvent() {
-        return this.dao.firstEvent();
-    }
-
-    /**
-     * The timestamp is forwarded as given; the wrapper reads no clock and does no conversion.
-     */
-    @Override
-    public final Flow forgottenFavorites(long timestamp) {
-        return this.dao.forgottenFavorites(timestamp);
-    }
-
-    @Override
-    public final Flow format(String songId) {
-        return this.dao.format(songId);
-    }
-
-    @Override
-    public final String getDownloadUri(String songId) {
-        return this.dao.getDownloadUri(songId);
-    }
-
-    @Override
-    public final Flow getRelatedSongs(String songId) {
-        return this.dao.getRelatedSongs(songId);
-    }
-
-    @Override
-    public final Object getSetVideoId(String videoId, Continuation continuation) {
-        return this.dao.getSetVideoId(videoId, continuation);
-    }
-
-    @Override
-    public final Object getSongById(String songId, Continuation<? super SongItem> continuation) {
-        return this.dao.getSongById(songId, continuation);
-    }
-
-    /**
-     * Returns the SongItem itself rather than taking a Continuation, so the calling thread waits
-     * for the DAO.
-     */
-    @Override
-    public final SongItem getSongByIdBlocking(String songId) {
-        return this.dao.getSongByIdBlocking(songId);
-    }
-
-    /**
-     * Same convention as other suspending calls: the returned Object may be the list or the
-     * suspension marker.
-     */
-    @Override
-    public final Object getSongsByIds(List songIds, Continuation<? super List<SongItem>> continuation) {
-        return this.dao.getSongsByIds(songIds, continuation);
-    }
-
-    /**
-     * The boolean comes back directly, with no Flow or Continuation around it.
-     */
-    @Override
-    public final boolean hasRelatedSongs(String songId) {
-        return this.dao.hasRelatedSongs(songId);
-    }
-
-    /**
-     * The LocalDateTime is passed on as given; the wrapper neither reads the clock nor converts
-     * it.
-     */
-    @Override
-    public final void inLibrary(String songId, LocalDateTime time) {
-        this.dao.inLibrary(songId, time);
-    }
-
-    /**
-     * The addition happens in the DAO; two calls with 1000 forward two separate 1000 values, not
-     * one 2000.
-     */
-    @Override
-    public final void incrementTotalPlayTime(String songId, long playTime) {
-        this.dao.incrementTotalPlayTime(songId, playTime);
-    }
-
-    /**
-     * Written from its caller (PlaylistSongSearch, the song a search found for the playlist, on the IO dispatcher):
-     * stores the song of mediaMetadata as the given row.
-     */
-    public final void getContent(MediaMetadata mediaMetadata, SongEntity entity) {
-        // The lambda ignores the value the DAO passes to it and always yields entity, so the DAO
-        // gets the caller's row whatever it offers.
-        insert(mediaMetadata, stored -> entity);
-    }
-
-    /**
-     * function1 goes to the DAO unchanged; getContent passes one that returns a fixed row.
-     */
-    @Override
-    public final void insert(MediaMetadata mediaMetadata, Function1 function1) {
-        this.dao.insert(mediaMetadata, function1);
-    }
-
-    @Override
-    public final Flow isAlbumFullyDownloaded(String albumId) {
-        return this.dao.isAlbumFullyDownloaded(albumId);
-    }
-
-    @Override
-    public final Flow likedSongs(PlaylistSortType sortType, boolean descending) {
-        return this.dao.likedSongs(sortType, descending);
-    }
-
-    @Override
-    public final Flow likedSongsByCreateDateAsc() {
-        return this.dao.likedSongsByCreateDateAsc();
-    }
-
-    @Override
-    public final Flow likedSongsByNameAsc() {
-        return this.dao.likedSongsByNameAsc();
-    }
-
-    @Override
-    public final Flow likedSongsCount() {
-        return this.dao.likedSongsCount();
-    }
-
-    /**
-     * Generic result types match the DAO declarations exactly; only the Flow object is passed on.
-     */
-    @Override
-    public final Flow<List<AlbumWithSongs2>> localAlbumsByArtist(String artistId) {
-        return this.dao.localAlbumsByArtist(artistId);
-    }
-
-    @Override
-    public final Flow localArtists() {
-        return this.dao.localArtists();
-    }
-
-    /**
-     * Suspending like the others; the caller receives either the ids or the suspension marker.
-     */
-    @Override
-    public final Object localSongIds(Continuation continuation) {
-        return this.dao.localSongIds(continuation);
-    }
-
-    @Override
-    public final Flow localSongPaths() {
-        return this.dao.localSongPaths();
-    }
-
-    @Override
-    public final Flow localSongsByAlbum(String albumId) {
-        return this.dao.localSongsByAlbum(albumId);
-    }
-
-    @Override
-    public final Flow<List<SongItem>> localSongsByArtist(String artistId) {
-        return this.dao.localSongsByArtist(artistId);
-    }
-
-    @Override
-    public final Flow localSongsInFolder(String folder) {
-        return this.dao.localSongsInFolder(folder);
-    }
-
-    /**
-     * A separate DAO call from localSongsInFolder; this wrapper does not walk subfolders itself.
-     */
-    @Override
-    public final Flow localSongsInFolderRecursive(String folder) {
-        return this.dao.localSongsInFolderRecursive(folder);
-    }
-
-    @Override
-    public final Flow lyrics(String songId) {
-        return this.dao.lyrics(songId);
-    }
-
-    /**
-     * toTimeStamp is a boxed Long and may be null; null is forwarded as is, leaving the DAO to
-     * decide what an open upper bound means. limit and offset likewise pass through unchanged.
-     */
-    @Override
-    public final Flow mostPlayedAlbums(long fromTimeStamp, int limit, int offset, Long toTimeStamp) {
-        return this.dao.mostPlayedAlbums(fromTimeStamp, limit, offset, toTimeStamp);
-    }
-
-    @Override
-    public final Flow mostPlayedArtists(long fromTimeStamp, int limit, int offset, Long toTimeStamp) {
-        return this.dao.mostPlayedArtists(fromTimeStamp, limit, offset, toTimeStamp);
-    }
-
-    @Override
-    public final Flow mostPlayedSongs(long fromTimeStamp, int limit, int offset, Long toTimeStamp) {
-        return this.dao.mostPlayedSongs(fromTimeStamp, limit, offset, toTimeStamp);
-    }
-
-    @Override
-    public final Flow mostPlayedSongsStats(long fromTimeStamp, int limit, int offset, Long toTimeStamp) {
-        return this.dao.mostPlayedSongsStats(fromTimeStamp, limit, offset, toTimeStamp);
-    }
-
-    /**
-     * No range or equality check is done here; moving an index to itself still reaches the DAO.
-     */
-    @Override
-    public final void move(String playlistId, int fromIndex, int toIndex) {
-        this.dao.move(playlistId, fromIndex, toIndex);
-    }
-
-    @Override
-    public final Flow playlist(String playlistId) {
-        return this.dao.playlist(playlistId);
-    }
-
-    @Override
-    public final Flow playlistByBrowseId(String browseId) {
-        return this.dao.playlistByBrowseId(browseId);
-    }
-
-    /**
-     * Returns a plain List directly, so the caller waits for the lookup.
-     */
-    @Override
-    public final List playlistDuplicates(String playlistId, List songIds) {
-        return this.dao.playlistDuplicates(playlistId, songIds);
-    }
-
-    @Override
-    public final List playlistSongMaps(String playlistId, int fromPosition) {
-        return this.dao.playlistSongMaps(playlistId, fromPosition);
-    }
-
-    @Override
-    public final Flow playlistSongs(String playlistId) {
-        return this.dao.playlistSongs(playlistId);
-    }
-
-    @Override
-    public final Flow playlists(SortOrder sortType, boolean descending) {
-        return this.dao.playlists(sortType, descending);
-    }
-
-    @Override
-    public final Flow playlistsByCreateDateAsc() {
-        return this.dao.playlistsByCreateDateAsc();
-    }
-
-    @Override
-    public final Flow playlistsByNameAsc() {
-        return this.dao.playlistsByNameAsc();
-    }
-
-    @Override
-    public final Flow podcast(String podcastId) {
-        return this.dao.podcast(podcastId);
-    }
-
-    @Override
-    public final Flow podcastEpisodes(PlaylistSortType sortType, boolean descending) {
-        return this.dao.podcastEpisodes(sortType, descending);
-    }
-
-    @Override
-    public final Flow quickPicks(long timestamp) {
-        return this.dao.quickPicks(timestamp);
-    }
-
-    @Override
-    public final Flow recognitionHistory() {
-        return this.dao.recognitionHistory();
-    }
-
-    @Override
-    public final Flow<List<SongItem>> savedPodcastEpisodes(PlaylistSortType sortType, boolean descending) {
-        return this.dao.savedPodcastEpisodes(sortType, descending);
-    }
-
-    /**
-     * The query text is forwarded exactly as typed: no trimming, escaping or empty-string check
-     * happens here, and previewSize is passed as is.
-     */
-    @Override
-    public final Flow searchAlbums(String query, int previewSize) {
-        return this.dao.searchAlbums(query, previewSize);
-    }
-
-    @Override
-    public final Flow searchArtists(String query, int previewSize) {
-        return this.dao.searchArtists(query, previewSize);
-    }
-
-    @Override
-    public final Flow searchHistory(String query) {
-        return this.dao.searchHistory(query);
-    }
-
-    @Override
-    public final Flow searchPlaylists(String query, int previewSize) {
-        return this.dao.searchPlaylists(query, previewSize);
-    }
-
-    @Override
-    public final Flow searchSongs(String query, int previewSize) {
-        return this.dao.searchSongs(query, previewSize);
-    }
-
-    @Override
-    public final Flow song(String songId) {
-        return this.dao.song(songId);
-    }
-
-    @Override
-    public final List songArtistMap(String songId) {
-        return this.dao.songArtistMap(songId);
-    }
-
-    @Override
-    public final Flow songs(PlaylistSortType sortType, boolean descending) {
-        return this.dao.songs(sortType, descending);
-    }
-
-    @Override
-    public final Flow songsByCreateDateAsc() {
-        return this.dao.songsByCreateDateAsc();
-    }
-
-    @Override
-    public final Object songsByIds(List songIds, Continuation continuation) {
-        return this.dao.songsByIds(songIds, continuation);
-    }
-
-    @Override
-    public final Flow songsByNameAsc() {
-        return this.dao.songsByNameAsc();
-    }
-
-    @Override
-    public final Object songsWithPersistedUri(Continuation continuation) {
-        return this.dao.songsWithPersistedUri(continuation);
-    }
-
-    /**
-     * Flow variant of songsWithPersistedUri above; one hands back a stream, the other a suspending
-     * result.
-     */
-    @Override
-    public final Flow songsWithPersistedUriFlow() {
-        return this.dao.songsWithPersistedUriFlow();
-    }
-
-    @Override
-    public final Flow<List<PodcastEntity>> subscribedPodcasts() {
-        return this.dao.subscribedPodcasts();
-    }
-
-    @Override
-    public final Object toggleLikedToTrue(String songId, Continuation continuation) {
-        return this.dao.toggleLikedToTrue(songId, continuation);
-    }
-
-    /**
-     * All three arguments, including the artists list, go to the DAO in one call.
-     */
-    @Override
-    public final void update(AlbumEntity albumEntity, LoadResult loadResult, List artists) {
-        this.dao.update(albumEntity, loadResult, artists);
-    }
-
-    @Override
-    public final void updateDownloadUri(String songId, String downloadUri) {
-        this.dao.updateDownloadUri(songId, downloadUri);
-    }
-
-    /**
-     * The insert, update, upsert and delete overloads from here on are chosen by the argument's
-     * declared type at compile time; each forwards to the DAO method with that same signature.
-     */
-    @Override
-    public final void upsert(AlbumArtistMap albumArtistMap) {
-        this.dao.upsert(albumArtistMap);
-    }
-
-    @Override
-    public final void delete(PlayEvent playEvent) {
-        this.dao.delete(playEvent);
-    }
-
-    @Override
-    public final void upsert(AlbumEntity albumEntity) {
-        this.dao.upsert(albumEntity);
-    }
-
-    @Override
-    public final void delete(LyricsEntity lyricsEntity) {
-        this.dao.delete(lyricsEntity);
-    }
-
-    @Override
-    public final void upsert(ArtistEntity artistEntity) {
-        this.dao.upsert(artistEntity);
-    }
-
-    @Override
-    public final void delete(PlaylistEntity playlistEntity) {
-        this.dao.delete(playlistEntity);
-    }
-
-    @Override
-    public final void upsert(FormatEntity formatEntity) {
-        this.dao.upsert(formatEntity);
-    }
-
-    /** Deletes the podcast row with the entity's id; the dao has no delete for podcasts. */
-    public final void delete(PodcastEntity podcast) {
-        // Runs on the calling thread through the writable database, not on either executor; the id
-        // is bound to the ? placeholder rather than joined into the SQL text.
-        this.database.getOpenHelper().getWritableDatabase().execSQL("DELETE FROM podcast WHERE id = ?", new Object[]{podcast.id});
-    }
-
-    @Override
-    public final void delete(PlaylistSongMap playlistSongMap) {
-        this.dao.delete(playlistSongMap);
-    }
-
-    /**
-     * The long from the DAO is returned unchanged.
-     */
-    @Override
-    public final long insert(RecognitionHistory recognitionHistory) {
-        return this.dao.insert(recognitionHistory);
-    }
-
-    @Override
-    public final void update(AlbumEntity albumEntity) {
-        this.dao.update(albumEntity);
-    }
-
-    @Override
-    public final void upsert(LyricsEntity lyricsEntity) {
-        this.dao.upsert(lyricsEntity);
-    }
-
-    @Override
-    public final void delete(SearchHistoryEntity artistMap) {
-        this.dao.delete(artistMap);
-    }
-
-    /**
-     * Like insert(RecognitionHistory), this passes the DAO's long back; most other insert
-     * overloads return nothing.
-     */
-    @Override
-    public final long insert(SongEntity songEntity) {
-        return this.dao.insert(songEntity);
-    }
-
-    @Override
-    public final void update(ArtistEntity artistEntity) {
-        this.dao.update(artistEntity);
-    }
-
-    @Override
-    public final void upsert(PodcastEntity podcastEntity) {
-        this.dao.upsert(podcastEntity);
-    }
-
-    @Override
-    public final void insert(LoadResult loadResult) {
-        this.dao.insert(loadResult);
-    }
-
-    /**
-     * The artist row and the page value go to the DAO together in one call.
-     */
-    @Override
-    public final void update(ArtistEntity artistEntity, ArtistPage valueResult) {
-        this.dao.update(artistEntity, valueResult);
-    }
-
-    @Override
-    public final void upsert(SongAlbumMap songAlbumMap) {
-        this.dao.upsert(songAlbumMap);
-    }
-
-    @Override
-    public final void insert(ArtistEntity artistEntity) {
-        this.dao.insert(artistEntity);
-    }
-
-    @Override
-    public final void update(PlaylistEntity playlistEntity) {
-        this.dao.update(playlistEntity);
-    }
-
-    @Override
-    public final void upsert(SongArtistMap songArtistMap) {
-        this.dao.upsert(songArtistMap);
-    }
-
-    @Override
-    public final void insert(PlayEvent playEvent) {
-        this.dao.insert(playEvent);
-    }
-
-    @Override
-    public final void update(PlaylistSongMap playlistSongMap) {
-        this.dao.update(playlistSongMap);
-    }
-
-    @Override
-    public final void upsert(SongEntity songEntity) {
-        this.dao.upsert(songEntity);
-    }
-
-    @Override
-    public final void insert(PlaylistEntity playlistEntity) {
-        this.dao.insert(playlistEntity);
-    }
-
-    @Override
-    public final void update(PodcastEntity podcastEntity) {
-        this.dao.update(podcastEntity);
-    }
-
-    @Override
-    public final void insert(PlaylistSongMap playlistSongMap) {
-        this.dao.insert(playlistSongMap);
-    }
-
-    /**
-     * Takes the existing song item with the new metadata; combining them is the DAO's work.
-     */
-    @Override
-    public final void update(SongItem songItem, MediaMetadata mediaMetadata) {
-        this.dao.update(songItem, mediaMetadata);
-    }
-
-    @Override
-    public final void insert(RelatedSongMap relatedSongMap) {
-        this.dao.insert(relatedSongMap);
-    }
-
-    @Override
-    public final void update(SongEntity songEntity) {
-        this.dao.update(songEntity);
-    }
-
-    @Override
-    public final void insert(SearchHistoryEntity artistMap) {
-        this.dao.insert(artistMap);
-    }
-
-    @Override
-    public final void insert(SongArtistMap songArtistMap) {
-        this.dao.insert(songArtistMap);
-    }
-
-    /**
-     * Unlike upsert and update for podcasts, this insert returns the DAO's long.
-     */
-    @Override
-    public final long insert(PodcastEntity podcastEntity) {
-        return this.dao.insert(podcastEntity);
+        return executor;
     }
 }
